The config tests cover only two situations: a folder with no file, and a file holding just the two whitelist keys. The second test never checks what happens to the keys such a file leaves out. Players often keep config files with only a few keys, so this gap matters. The tests should pin down that a partial file is read in place and that its own edits survive. Every missing key should report its default and be written back into the file. A key dropped from the file should return to its default rather than keep the value from an earlier load.

The test class loads the common config through `common().load(dir)`, which returns the path of the file it read or wrote, and then checks the values reported by the `ModConfig` fields. The first test starts from an empty folder, so it sees the file Forge writes with every default. It then makes one in-range edit and one out-of-range edit. The second test writes a file holding only `USE_WHITELIST` and `WHITELIST` and checks only the recipe ingredients derived from the whitelist.

No test covers the case in between: a file that exists but is incomplete. The second test already produces one on every pass, but it never looks at the other keys or at the file after the load. Three things are unchecked. The hand-written value might not survive the load. The missing keys might not default correctly. A value loaded earlier might leak into a later load whose file lacks that key. That last point matters because, as the header comment says, each load replaces the values every later read sees.

I want a dedicated test that writes a file holding only `VEIN_PICKAXE_MAX_BLOCKS = 5`. I know 5 is in range, because the first test loads it and reads back 5. The test asserts that the load returns that same path, and that `VEIN_PICKAXE_MAX_BLOCKS` reports 5. The other integer and double fields must report their defaults: 50, 40 and 40, then 0.25, 3.0, 0.8 and 3.0 for `EXPLOSION_PICKAXE_OBSIDIAN_POWER`. `CUSTOM_RECIPES` must stay an empty list. All of these defaults already stand in the first test, so I am not guessing at any of them.

Next, the test reads the file back and checks its contents. The edit must still read `VEIN_PICKAXE_MAX_BLOCKS = 5`. The missing keys must have been written, which I check through `"minecraft:air"` and `EXPLOSION_PICKAXE_OBSIDIAN_POWER = 3.0`. Both strings are known to appear in the default file. Forge probably completes the file through the same correction step that resets 99.0 to 3.0 in the first test, so this rests on behaviour the suite already depends on.

Last, the test overwrites the file with only `USE_WHITELIST = true` and loads again. Under the present tests nothing would catch `VEIN_PICKAXE_MAX_BLOCKS` still reporting 5 here. With the new assertion, the file lacks the key, so the value must come back as 64 and the rewritten file must contain `VEIN_PICKAXE_MAX_BLOCKS = 64`. I chose `USE_WHITELIST = true` as the lone key because the second test already shows it is valid in that exact form. Any whitelist state it leaves behind is undone when the shared folder is loaded back.

I also sharpen the second test a little, for the same reason. Each pass now asserts that `load` returns the file the test just wrote, so a partial file is read in place and not replaced. After the load, the file must still hold the allowed item in quotes. That way the whitelist entry provably survives the file's completion. The existing ingredient check stays exactly as it is, so nothing there is loosened.

I considered adding wrong-type values or below-range integers instead. The file gives me no range for any integer key, so any such value would be a guess. Editing `CUSTOM_RECIPES` is out for a similar reason: the tests never show its entry format. Partial files need only keys and values that these tests already use.

Order between tests is not fixed. The new test's default assertions are therefore meaningful only because the test loads from its own folder first. Even if the first test ran earlier and left `VEIN_PICKAXE_MAX_BLOCKS` at 5, the final load in the new test must still yield 64. That is exactly the leak it is meant to catch.

Two comments become false once a third test exists. The header says "one test … the other", and the `@AfterAll` comment says "both tests leave the values loaded". I rewrite both so they speak of three tests and of every test. The class javadoc already says each test loads from its own folder, which still holds. The restore in `loadSharedConfigBack` matters more now, because the new test leaves `USE_WHITELIST` set.

As examples, take a file holding only `VEIN_PICKAXE_MAX_BLOCKS = 5`. Today nothing asserts anything about it. With the new test, `VEIN_PICKAXE_MAX_BLOCKS` reads 5, `ENDER_TALISMAN_TELEPORT_DISTANCE` reads 50, and the file gains the default keys. Now take the same file rewritten to hold only `USE_WHITELIST = true`. Today a stale 5 would pass silently; the new test requires 64.

@@ -3,7 +3,8 @@
  * checks the values the ModConfig fields report. common boots the host and returns the first
  * config of the first loaded mod. Each load replaces the values that every later read sees, which
  * is why the shared folder is loaded back once all tests have run. One test covers defaults, edits
- * and range resets in a written file; the other covers whether a reload changes the recipe
+ * and range resets in a written file; another covers a file holding only some keys, which keeps its
+ * own values and is completed with defaults; the third covers whether a reload changes the recipe
  * ingredients derived from the whitelist.
  */
 package com.zenrobex.forgottenitems.config;
@@ -38,8 +39,8 @@
 
     @AfterAll
     static void loadSharedConfigBack() throws Exception {
-        // Restores the values other test classes read, since both tests leave the values loaded
-        // from their own temporary folders.
+        // Restores the values other test classes read, since every test leaves the values loaded
+        // from its own temporary folder.
         common().load(TestHost.configDir());
     }
 
@@ -70,13 +71,45 @@
     }
 
     @Test
+    void partialFileKeepsItsOwnValuesAndTakesDefaultsForEveryMissingKey(@TempDir Path dir) throws Exception {
+        // A file holding a single in-range edit is read in place rather than replaced.
+        Path file = dir.resolve("forgottenitems-common.toml");
+        Files.writeString(file, "VEIN_PICKAXE_MAX_BLOCKS = 5\n");
+        assertEquals(file, common().load(dir));
+        assertEquals(5, ModConfig.VEIN_PICKAXE_MAX_BLOCKS.get());
+
+        // Every key the file lacks reports its default.
+        assertEquals(List.of(50, 40, 40), List.of(ModConfig.ENDER_TALISMAN_TELEPORT_DISTANCE.get(),
+                ModConfig.ENDER_TALISMAN_COOLDOWN_TICKS.get(), ModConfig.WIND_TALISMAN_COOLDOWN_TICKS.get()));
+        assertEquals(List.of(0.25, 3.0, 0.8, 3.0), List.of(ModConfig.SHOCK_TALISMAN_BASE_EXPLOSION_MULTIPLIER.get(),
+                ModConfig.SHOCK_TALISMAN_MIN_FALL_DISTANCE.get(), ModConfig.SHOCK_TALISMAN_CUSHIONED_BOOTS_REDUCTION.get(),
+                ModConfig.EXPLOSION_PICKAXE_OBSIDIAN_POWER.get()));
+        assertEquals(List.of(), ModConfig.CUSTOM_RECIPES.get());
+
+        // The file itself is completed: the edit stays and the missing keys are written with their
+        // defaults.
+        String completed = Files.readString(file);
+        assertTrue(completed.contains("VEIN_PICKAXE_MAX_BLOCKS = 5") && completed.contains("\"minecraft:air\"")
+                && completed.contains("EXPLOSION_PICKAXE_OBSIDIAN_POWER = 3.0"), completed);
+
+        // Once the key is dropped from the file again, its default comes back instead of the 5
+        // loaded before.
+        Files.writeString(file, "USE_WHITELIST = true\n");
+        common().load(dir);
+        assertEquals(64, ModConfig.VEIN_PICKAXE_MAX_BLOCKS.get());
+        assertTrue(Files.readString(file).contains("VEIN_PICKAXE_MAX_BLOCKS = 64"));
+    }
+
+    @Test
     void eachReloadDropsTheCachedIngredientLists(@TempDir Path dir) throws Exception {
         Level level = TestHost.boot().serverLevel();
         for (String allowed : List.of("minecraft:emerald", "minecraft:diamond")) {
-            // The file holds only the two whitelist keys, with a single allowed item.
-            Files.writeString(dir.resolve("forgottenitems-common.toml"),
-                    "USE_WHITELIST = true\nWHITELIST = [\"" + allowed + "\"]\n");
-            common().load(dir);
+            // The file holds only the two whitelist keys, with a single allowed item; the load reads
+            // that same file and keeps the entry while completing it.
+            Path file = dir.resolve("forgottenitems-common.toml");
+            Files.writeString(file, "USE_WHITELIST = true\nWHITELIST = [\"" + allowed + "\"]\n");
+            assertEquals(file, common().load(dir));
+            assertTrue(Files.readString(file).contains("\"" + allowed + "\""));
 
             // Every ingredient but the core (the fifth) comes from the whitelist just loaded.
             List<String> ingredients = new ArrayList<>(ModHelper.getRecipeIngredients(level, 7, false).stream()
